The test for ItemsAdder and Nexo suit parts only shows that the real custom items count as a valid suit. Nothing checks the reverse: that a lookalike of the same material, or a different custom item, does not count. If worn parts were matched only by material, the suite would still pass. That would let players pass off cheap vanilla armour as a space suit. Cover the negative cases.

The existing test `givesItemsAdderAndNexoSuitPartsThatCountWhenWorn` enables ItemsAdder and Nexo and registers `space_helmet` as a DIAMOND_HELMET and `space_boots` as IRON_BOOTS. It points the suit's helmet and boots in armors.yml at `itemsadder:space_helmet` and `nexo:space_boots`. After `wearSuit`, it asserts `SuitState.VALID`. It also shows that neither part carries the plugin's suit tag, so foreign parts must be recognised through their item source. That is the positive half only. A matcher that compared nothing but the material would pass the test just as well. That matters, because a plain diamond helmet costs far less than whatever the ItemsAdder item represents.

I want a sibling test that builds the same setup and then swaps single worn parts for lookalikes. First the helmet slot gets a plain `new ItemStack(Material.DIAMOND_HELMET)`. It has the same material as `space_helmet` but is not the ItemsAdder item. Then the helmet slot gets `mining_helmet`, a second ItemsAdder item that is also a DIAMOND_HELMET. It comes from the right source with the right material but has the wrong id. With the real helmet back on, the boots slot gets a plain IRON_BOOTS in place of the Nexo boots. In each case the state from `getSuitStateForLocation(steve, "space", null)` must not be VALID. Finally the saved originals go back and the state must be VALID again. This proves the negatives come from the swapped part and not from something broken in the setup.

I assert "not VALID" rather than a specific other state. The only state the file names is VALID. Which state an incomplete suit reports is a separate concern, and pinning it here would couple this test to it. For that I need `assertNotEquals`, which means one new static import from JUnit, a library the file already uses. The slots are swapped with `setHelmet` and `setBoots` on the player inventory, which is plain Bukkit API next to the `getHelmet`/`getBoots` calls already used here. The `mining_helmet` stack comes from `CustomStack.getInstance(...).getItemStack()`, the same way the file already builds a custom stack for the `isMatch` checks.

An example of the values: with `space_helmet` worn, the state is VALID, as the existing test shows. With a plain DIAMOND_HELMET in its place, the same call is expected to return something other than VALID. If matching ever degrades to material only, this assertion fails while the existing test keeps passing. I do not tick the server between swaps. The state is probably computed from what is worn at call time, and ticking with a broken suit in the space world would risk killing the player partway through the test.

The first test stays exactly as it is, and no existing check gets looser. Only the new test and the import are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,39 @@
         // A second of ticks in space without dying shows the suit protects as a whole.
         server.tick(20);
         assertFalse(steve.isDead());
+    }
+
+    @Test
+    void foreignSuitPartsCountOnlyWhenTheyAreTheNamedItem() throws Exception {
+        server.addEnabledPlugin("ItemsAdder");
+        server.addEnabledPlugin("Nexo");
+        CustomStack.register("space_helmet", Material.DIAMOND_HELMET);
+        CustomStack.register("mining_helmet", Material.DIAMOND_HELMET);
+        NexoItems.register("space_boots", Material.IRON_BOOTS);
+        edit("armors.yml", "\"IRON_HELMET\"", "\"itemsadder:space_helmet\"");
+        edit("armors.yml", "\"IRON_BOOTS\"", "\"nexo:space_boots\"");
+
+        StandInPlayer steve = join("Steve", "space");
+        wearSuit(steve);
+        ItemStack helmet = steve.getInventory().getHelmet();
+        ItemStack boots = steve.getInventory().getBoots();
+        // A plain diamond helmet shares the material but is not the ItemsAdder item.
+        steve.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
+        assertNotEquals(SpaceManager.SuitState.VALID,
+                plugin.getSpaceManager().getSuitStateForLocation(steve, "space", null));
+        // Another ItemsAdder item of the same material is not the named one either.
+        steve.getInventory().setHelmet(CustomStack.getInstance("mining_helmet").getItemStack());
+        assertNotEquals(SpaceManager.SuitState.VALID,
+                plugin.getSpaceManager().getSuitStateForLocation(steve, "space", null));
+        // Plain iron boots do not stand in for the Nexo boots.
+        steve.getInventory().setHelmet(helmet);
+        steve.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
+        assertNotEquals(SpaceManager.SuitState.VALID,
+                plugin.getSpaceManager().getSuitStateForLocation(steve, "space", null));
+        // Putting the named parts back makes the suit whole again.
+        steve.getInventory().setBoots(boots);
+        assertEquals(SpaceManager.SuitState.VALID,
+                plugin.getSpaceManager().getSuitStateForLocation(steve, "space", null));
     }
 
     @Test
